Several image helpers fail without leaving any trace in the log. compressBitmapUnder100Kb ignores exceptions completely and can stop above its 100 KB target without saying so. rotateBitmap quietly keeps the unrotated source when memory runs out. decodeScaledFile can return null for an unreadable file or after a failed or out-of-memory decode without logging anything. When decodeBitmap hits an out-of-memory error, the log gets only a bare stack trace with no image size or sample size. On top of that, the class tag is the meaningless "f".

Each of these outcomes should log a short message naming the method, the input and the values involved. Return values must not change.

The class is a set of static helpers that decode, crop, round, rotate and encode bitmaps. Many of its failure paths end in an empty catch block or a bare printStackTrace. Callers only see null, an unrotated bitmap or an oversized encoding, so the log offers nothing to work from. I want every one of those outcomes to write a line that says which method gave up, on what input, and with which parameters. The return values must stay exactly as they are.

In compressBitmapUnder100Kb the catch block is empty, and the caller then gets the original bitmap back with no hint that compression failed. The loop also stops when quality is no longer above zero. After the pass at quality 10, quality becomes -10 and the loop ends, even if the JPEG is still over 100 KB. There is a third silent case: decodeStream can return null, and then the method returns null. I check the size after the loop with baos.size() / 1024, which avoids copying the buffer again. If it is still above 100, the loop can only have ended because it ran out of qualities, so the last quality tried is quality + 20, which is 10. Take a bitmap whose JPEG is 150 KB even at quality 10. Today nothing is logged. With the change, the log reads "still 150 KB after JPEG quality 10", together with the pixel size. A null decode and a caught exception each get their own line. The catch line says that the original bitmap is returned, which is still true.

rotateBitmap swallows OutOfMemoryError and falls back to the source. The existing comment already describes that fallback. The only addition is a log line with the source size and the requested degrees. For example, a 4000x3000 bitmap rotated by 90 that runs out of memory now logs "out of memory rotating 4000x3000 by 90, keeping source". The comment stays accurate.

decodeScaledFile has three quiet exits. The first is the outWidth < 0 early return, which means the file cannot be decoded. The second is a null result from the real decode. The third is the pair of catch blocks that recycle and fall through. I log the path in each of these cases, and for the null decode I also log the inSampleSize that was used. The options object is declared inside the try, so the catch blocks cannot reach it. There I log the path and, for the generic exception, the exception itself. I deliberately leave the recycle-then-return behaviour alone, because the task is only about diagnostics.

In decodeBitmap the bounds pass can also fail, leaving outWidth at -1. That happens for an unreadable path or bad bytes; the emoji code, for instance, passes only a byte array. The out-of-memory catch prints a stack trace, but the stack trace says nothing about how large the image was or which sample size was chosen. Before options is replaced, I copy outWidth and outHeight into locals. I log a failed bounds pass with the path, or with the data length when only bytes are given. I also add a verbose line with the chosen inSampleSize and extend the out-of-memory message. Take 1280x720 with isVertical false and isReduce true: the size used is 1280, calculateInSampleSize gives 4, and isReduce doubles it to 8. The verbose line reads "1280x720 -> inSampleSize 8". An out-of-memory failure at that point now names the same numbers and the path. I keep printStackTrace so nothing that existing logging relies on is lost.

The logging goes through CLog with the TAG constant, as saveBitmap already does. I use CLog.d for failures and CLog.v for the routine sampling line, matching the CLog.v call already in cropBitmapByRatio. TAG is currently "f", which makes these lines nearly impossible to filter. I rename its value to "BitmapUtils". It is private, so no other code depends on it. The only effect outside the class is that saveBitmap's existing messages now appear under the new tag as well.

I rule out heavier options. Throwing instead of returning null would change behaviour that callers depend on, for example decodeBitmap returning null through roundCorners. Passing error codes back would change public signatures. Adding null checks that skip work, such as in decodeFileScaled, would change results, so I leave that method as it is.

A test should check that each method still returns what it returned before. compressBitmapUnder100Kb should still return the original bitmap on an exception. rotateBitmap should still return the source after an out-of-memory error. decodeScaledFile should still return null for a non-image file, and decodeBitmap should still return null for invalid bytes. A test should also check that one log line is written in each of these cases, and that none of the failure lines appears on a successful small decode.

@@ -47,7 +47,7 @@
  *
  */
 public class BitmapUtils {
-    private static final String TAG = "f";
+    private static final String TAG = "BitmapUtils";
 
     /**
      * drawable转换为bitmap
@@ -120,12 +120,22 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩options%，把压缩后的数据宿放到baos中
                 quality -= 20;
             }
+            int compressedKb = baos.size() / 1024;
+            if (compressedKb > 100) {
+                // Still above the limit means the loop ran out of qualities, so the last pass was
+                // quality + 20, which is 10.
+                CLog.d(TAG, "compressBitmapUnder100Kb: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " still " + compressedKb + " KB after JPEG quality " + (quality + 20));
+            }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); // 把压缩后的数据baos存放到ByteArrayInputStream中
             // The returned bitmap is a fresh decode with the same pixel dimensions; only the
             // encoded size was reduced. It is a new object even when no JPEG pass ran.
             resultBitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+            if (resultBitmap == null) {
+                CLog.d(TAG, "compressBitmapUnder100Kb: decoding " + compressedKb + " KB of compressed data failed");
+            }
         } catch (Exception e) {
-
+            CLog.d(TAG, "compressBitmapUnder100Kb: compression failed, returning original bitmap: " + e);
         }
         return resultBitmap;
     }
@@ -193,6 +203,8 @@
             // the returned bitmap afterwards.
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError localOutOfMemoryError) {
+            CLog.d(TAG, "rotateBitmap: out of memory rotating " + source.getWidth() + "x" + source.getHeight()
+                    + " by " + degrees + ", keeping source");
         }
         if (bitmap == null) {
             bitmap = source;
@@ -295,6 +307,7 @@
             // null.
             b = BitmapFactory.decodeFile(pathName, options);
             if (options.outWidth < 0) {
+                CLog.d(TAG, "decodeScaledFile: cannot read image bounds of " + pathName);
                 return b;
             }
             // The sample size comes from the width alone against 320. Example: a width of 3000
@@ -302,10 +315,15 @@
             options.inSampleSize = calculateInSampleSize(options.outWidth, 320);
             options.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFile(pathName, options);
+            if (b == null) {
+                CLog.d(TAG, "decodeScaledFile: decode failed for " + pathName + " at inSampleSize " + options.inSampleSize);
+            }
         } catch (OutOfMemoryError oom) {
+            CLog.d(TAG, "decodeScaledFile: out of memory decoding " + pathName);
             if (b != null && !b.isRecycled())
                 b.recycle();
         } catch (Exception e) {
+            CLog.d(TAG, "decodeScaledFile: decoding " + pathName + " failed: " + e);
             if (b != null && !b.isRecycled())
                 b.recycle();
         }
@@ -624,6 +642,14 @@
         if (isReduce) {
             iResampling = iResampling * 2;// 压缩尺寸
         }
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        if (boundsWidth < 0) {
+            CLog.d(TAG, "decodeBitmap: cannot read image bounds, path = " + path
+                    + ", data = " + (data == null ? "null" : data.length + " bytes"));
+        } else {
+            CLog.v(TAG, "decodeBitmap: " + boundsWidth + "x" + boundsHeight + " -> inSampleSize " + iResampling);
+        }
         // 解码
         options = new BitmapFactory.Options();
         options.inSampleSize = iResampling;
@@ -632,6 +658,8 @@
             bmp = decodeBitmapSource(path, data, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            CLog.d(TAG, "decodeBitmap: out of memory decoding " + boundsWidth + "x" + boundsHeight
+                    + " at inSampleSize " + iResampling + ", path = " + path);
         }
 
         // An out-of-memory decode leaves bmp null, and roundCorners then returns null. percent
